Callers that want to know whether a support post is pending, approved or rejected have to remember that the status is text and compare it against bare "0", "1" or "2". The model should answer those three questions itself, so the codes live in one place.

The model keeps `support_status` as a String. Its Javadoc warns that the codes must be compared as text. The trailing comment says 0 means the application is pending, 1 means it was approved, and 2 means it was rejected. The only accessors are a plain getter and setter. Any screen that shows a badge or filters posts therefore has to write out something like `"1".equals(info.getSupport_status())`. That repeats the magic strings at every call site, and it invites the int comparison the comment warns against.

I want to name the three codes as public String constants beside the field. Then I add three boolean query methods next to the existing getter and setter, one for each status. Each method compares the constant against the field with `equals` on the constant. That keeps the text comparison the Javadoc asks for, and it also tolerates a null status. I considered changing the field to an int or an enum. I rejected that because the field is public and is filled directly from `optString("support_status")`, so its type has to stay as it is. The stored value and the getter and setter stay unchanged. The new methods only read the field.

For edge cases: `optString` gives an empty string when the key is absent. So a post parsed without a status yields "" and all three queries return false. That is correct, because the code is unknown. A null status, set through the setter, also gives false everywhere rather than an exception. A value such as "1" returns true from the approved query and false from the other two. A value such as "3" or " 1" with a space matches nothing, because I deliberately do not trim or parse. The status Javadoc needs a line pointing at the new helpers so that it stays accurate.

A test should cover each of the three codes, plus "", null and an unlisted code. It should check that exactly one query is true for each known code and that none is true otherwise. Today `"1".equals(status)` is the caller's burden. With the helpers, `isSupportApproved()` returns true for "1" and `isSupportPending()` returns false for it.

@@ -47,6 +47,15 @@
 	}
 	public void setSupport_status(String support_status) {
 		this.support_status = support_status;
+	}
+	public boolean isSupportPending() {
+		return STATUS_PENDING.equals(support_status);
+	}
+	public boolean isSupportApproved() {
+		return STATUS_APPROVED.equals(support_status);
+	}
+	public boolean isSupportRejected() {
+		return STATUS_REJECTED.equals(support_status);
 	}
 	public String getCreate_time() {
 		return create_time;
@@ -102,9 +111,13 @@
     public int user_id;     //用户ID
     public String support_info;//动态内容
     public String support_pictures;//动态图集
+    /** Text codes stored in support_status. */
+    public static final String STATUS_PENDING = "0";
+    public static final String STATUS_APPROVED = "1";
+    public static final String STATUS_REJECTED = "2";
     /**
      * The status is stored as a String, so its codes must be compared as text, such as "1", not as
-     * ints.
+     * ints. The STATUS_ constants and the isSupport... methods do this comparison.
      */
     public String support_status;//动态状态，如0为申请中，1为申请通过，2为申请被拒绝
     public String create_time;//动态创建时间
